PinWrapper can describe a pin and return the pin it is connected to, but it cannot manage a connection. Callers reach for the raw IPin and call connect or disconnect themselves, and nothing checks that an output pin is joined to an input pin. A one-sided disconnect also leaves the peer pin still pointing at this one. The wrapper should let callers ask whether a pin is connected and whether it is an input or output. It should connect two pins given in either order, rejecting bad pairings with a clear error, and disconnect both ends cleanly. The Direction type must be usable outside the package, because getDirection is public.

PinWrapper holds an IPin and offers read-only views of it: the identifier through queryId, and the name and direction through queryPinInfo. It also gives the owning filter and the peer pin through connectedTo. For changing a connection it offers nothing. Code that wants to link two pins calls getPin() and then connect(other.getPin(), null) on the raw interface. That is how FilterWrapper links a source pin to a target pin, and how the graph code hands pins to the filter graph. Code that wants to break a link calls getPin().disconnect() directly, as the capture code does on the smart tee output pin.

That leaves two gaps in a class whose whole job is to wrap a pin. The first is validation. IPin::Connect has to be called on the output pin, with the input pin as the receiver. Connecting two outputs, two inputs, or a pin that already has a peer ends in a failing native call, and the HRESULT explains very little. The wrapper already knows the direction of every pin, so it is the natural place to reject such a pairing with a readable message and to choose which side starts the connection.

The second gap is disconnection. IPin::Disconnect only clears the connection on the pin it is called on. The other pin still records this one as its peer until it gets its own Disconnect call, which is why the filter graph manager normally disconnects both ends. A caller using the raw interface on one pin leaves the graph half torn down. The wrapper can find the peer through connectedTo, which getConnectedPin already does, and disconnect both.

There is a smaller wart that blocks using any of this from outside the package. getDirection is public, but the Direction enum is declared without a modifier, so it is package-private. Code in com.teamdev.jxcapture.video.win or in the player package can call getDirection but cannot name the type it returns, so it cannot compare against Direction.OUTPUT. I make the enum public. The constants and their mapping stay the same, so existing code keeps working.

On the enum I add a small opposite() method, because the connection check is "the other pin must have the opposite direction". Writing that once on the enum reads better than spelling out both cases in connectTo. Next to getDirection I add isInput() and isOutput(). They are trivial comparisons against getDirection(), but they are what callers will usually want, and they keep the switch over PinDirection values in one place. Like getDirection, each one makes a fresh queryPinInfo call and throws IllegalStateException if the native value is neither input nor output.

For the connection state I add isConnected(), built on getConnectedPin(). connectedTo hands back a reference with its own count, and getConnectedPin wraps it in a new PinWrapper that the caller then owns. isConnected only needs the yes or no, so it releases that wrapper at once and returns true, or returns false when getConnectedPin gives null. I also extend the javadoc of getConnectedPin to say the caller owns the returned wrapper and should release it. That was true before but was never written down, and the new methods depend on it.

connectTo(PinWrapper other) takes the other pin in either order. It rejects null with IllegalArgumentException. It reads this pin's direction and rejects the pair with IllegalArgumentException unless the other pin has the opposite direction. Connecting a pin to itself is rejected by the same rule, since a pin cannot be opposite to itself. It throws IllegalStateException if either pin already has a peer. Then it calls connect on the output pin's IPin with the input pin's IPin and null as the media type, the same call shape FilterWrapper already uses. Errors from the native call are left to surface as they do today. The pins must still belong to filters in the same graph; the wrapper cannot check that from the pin alone, so the javadoc says so.

I considered leaving direction handling to the caller and requiring `this` to be the output pin. That is stricter, but callers usually hold an output pin from one filter and an input pin from another, and the order they pass them in carries no meaning. Picking the output side inside the method removes a class of mistakes. The validation costs two extra queryPinInfo round trips and one or two connectedTo round trips, which is negligible next to building a graph.

disconnect() gets the peer through getConnectedPin. If there is none it returns false and makes no native call. Otherwise it disconnects the peer, then this pin, and releases the peer wrapper in a finally block, so the counted reference from connectedTo is dropped even if a native call throws. It returns true when there was a connection to break. I return a boolean rather than throwing on an unconnected pin, because cleanup code usually wants to disconnect "if connected", and an exception there would push every caller into a pre-check.

Take an output pin whose peer is an input pin. Today, getPin().disconnect() on the output pin clears only the output side, and the input pin still reports the output pin as its peer. Afterwards, disconnect() on the output pin clears both sides and returns true, and isConnected() on either pin returns false. A second disconnect() returns false. Now take two output pins. Today, passing them to connect reaches the native call and fails there. Afterwards, connectTo rejects them before the native connect call with IllegalArgumentException and the message "Cannot connect two OUTPUT pins". For an input pin and an unconnected output pin, inputPin.connectTo(outputPin) ends up calling connect on the output pin with the input pin, the same as outputPin.connectTo(inputPin).

The release() method, getPin() and getConnectedPin() themselves stay as they are, so existing code that calls getPin().connect, getPin().disconnect or release keeps its current behaviour. The new methods are additions. The only change a caller sees in existing API is that Direction is now public and has one more method. No stored format or native protocol changes.

One edge to keep in mind: the new methods call into the native pin, so they behave like the other accessors after release(). The field is null then, and calls fail the same way getId or getAchName would. I leave that alone, since it is not what this change is about. Another edge is timing. DirectShow expects pins to be disconnected while the filters are stopped. The wrapper cannot enforce that, so the javadoc of disconnect says it.

Tests should pin down several things: connectTo rejects same-direction pairs with IllegalArgumentException; it rejects an already connected pin with IllegalStateException; it gives the same result whichever order the pins are passed in; disconnect returns true and then false on a second call; after disconnect both pins report isConnected() false; isInput and isOutput agree with getDirection; and the wrappers that isConnected and disconnect obtain internally are released, so reference counts on the peer pin come back to where they started.

@@ -15,8 +15,16 @@
     /**
      * Maps the native pin direction: 0 is input and 1 is output.
      */
-    enum Direction {
-        INPUT, OUTPUT
+    public enum Direction {
+        INPUT, OUTPUT;
+
+        /**
+         * Returns the direction a pin must have to be connected to a pin of this direction.
+         * @return the opposite direction
+         */
+        public Direction opposite() {
+            return this == INPUT ? OUTPUT : INPUT;
+        }
     }
 
     public PinWrapper(IPin pin) {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Checks whether data flows into the filter through this pin.
+     * @return true for an input pin
+     */
+
+    public boolean isInput() {
+        return getDirection() == Direction.INPUT;
+    }
+
+    /**
+     * Checks whether data flows out of the filter through this pin.
+     * @return true for an output pin
+     */
+
+    public boolean isOutput() {
+        return getDirection() == Direction.OUTPUT;
+    }
+
+    /**
      * Retrieves the name of the pin.
      * @return the name of the pin
      */
@@ -107,9 +133,38 @@
         return pin;
     }
 
+    /**
+     * Connects this pin to the given pin. The pins must have opposite directions and neither
+     * of them may be connected yet. The connection is always started from the output pin, so
+     * the pins may be passed in either order. Both pins must belong to filters in the same graph.
+     * @param other the pin to connect to
+     * @throws IllegalArgumentException if other is null or has the same direction as this pin
+     * @throws IllegalStateException if either pin is already connected
+     */
+
+    public void connectTo(PinWrapper other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Pin to connect to is null");
+        }
+
+        Direction direction = getDirection();
+        if (other.getDirection() != direction.opposite()) {
+            throw new IllegalArgumentException("Cannot connect two " + direction + " pins");
+        }
+        if (isConnected() || other.isConnected()) {
+            throw new IllegalStateException("Pin is already connected");
+        }
+
+        // IPin::Connect must be called on the output pin with the input pin as the receiver.
+        PinWrapper output = direction == Direction.OUTPUT ? this : other;
+        PinWrapper input = direction == Direction.OUTPUT ? other : this;
+        output.pin.connect(input.pin, null);
+    }
+
 
     /**
      * Returns the pin that this pin is connected to.
+     * The caller owns the returned wrapper and should release it.
      * @return an instance of PinWrapper representing the connected pin
      *         or null if the pin is not connected
      */
@@ -124,6 +179,41 @@
                 // If there is no connected pin,
                 // the method returns a NULL pointer. 
                 : new PinWrapper(connectedTo);
+    }
+
+    /**
+     * Checks whether this pin is connected to another pin.
+     * @return true if the pin is connected
+     */
+
+    public boolean isConnected() {
+        PinWrapper connected = getConnectedPin();
+        if (connected == null) {
+            return false;
+        }
+        // connectedTo hands out a counted reference, so it is dropped straight away.
+        connected.release();
+        return true;
+    }
+
+    /**
+     * Breaks the connection of this pin. Both ends of the connection are disconnected, so the
+     * other pin does not keep a reference to this one. The filters should be stopped first.
+     * @return true if the pin was connected, false if there was nothing to disconnect
+     */
+
+    public boolean disconnect() {
+        PinWrapper connected = getConnectedPin();
+        if (connected == null) {
+            return false;
+        }
+        try {
+            connected.pin.disconnect();
+            pin.disconnect();
+        } finally {
+            connected.release();
+        }
+        return true;
     }
 
     public void release() {
